The charge list presenter ignores the order in which server responses come back. Suppose a refresh is sent while a load-more is still pending. The old load-more result can then land after the refresh. It gets appended to the fresh first page and moves the page counter forward, so later pages are skipped. In the same way, an older refresh can overwrite the list after a newer one. Responses from requests that a later refresh has overtaken should be dropped. The list and the paging should always follow the most recent refresh.

Today both request methods trust whatever comes back. refreshData sets page to 1, sends page 1 and, in onSuccess, hands the result straight to mView.refreshData. loadMoreData captures next as page + 1 and sends it. In onSuccess it sets page = next and calls mView.loadMoreData. Neither callback checks whether the request is still relevant when its answer arrives. Responses over the network can arrive in any order, and a user can pull to refresh while a load-more spinner is still running. So a stale response is a normal condition that the presenter currently mishandles.

Take a concrete case. Page is 3 and a load-more goes out asking for page 4, so next is 4. Before it returns, the user refreshes. page becomes 1 and page 1 is requested. The refresh answers first and the view shows rows 1 to 10. Then the load-more answers. The present code sets page to 4 and appends rows 31 to 40 directly under rows 1 to 10. The next load-more asks for page 5, so rows 11 to 30 never appear. With the change, the load-more carries the refresh count it was started under. That count no longer matches, so the response is dropped. page stays 1 and the next load-more asks for page 2.

The refresh side has a milder form of the same problem. If two refreshes are in flight and the first one answers last, its list replaces the newer one. It can also wipe a page that a load-more already appended on top of the newer refresh. The same check covers this: only the refresh whose count is still current may call mView.refreshData.

I will keep a volatile int generation beside page. Every refresh bumps it, and each request remembers the value at the time it was sent. Inside onSuccess, a mismatch means a later refresh has been sent, and the callback returns without touching page or the view. I prefer this to cancelling the earlier call. The presenter only reaches the network through requestModle and apiHelper, and it holds no handle to the call that it could cancel. A counter fits the existing design, in which page is already adjusted from the callbacks, and it needs nothing from outside this class.

An in-flight flag that blocks refresh while a load-more is running would be another option. I reject it because it makes the user wait and still does not order two refreshes. Resetting page again inside the refresh onSuccess would not help either. The stale load-more would still append its rows, and it could still arrive after that reset.

Some cases need to be thought through. A load-more started after a refresh was sent but before it returned reads the new generation. It counts as current, asks for page 2 and is kept, which matches the existing comment in refreshData that promises exactly this. Two load-mores sent back to back under the same generation are not touched by this check. The check is only about refresh superseding older work, and duplicate load-more calls are a separate matter. The increment uses ++ on a volatile field, which is not atomic. That is probably fine, because refreshData is called from the activity or fragment on the UI thread and nothing else writes generation. The ApiCallback success methods are probably delivered on the same thread, but the volatile read keeps the comparison correct even if they are not.

The failure path does not change. A failed load-more never reaches onSuccess, so page does not move and the same page is asked for again, as before. A dropped response also does not touch page, so the page comment's promise still holds for current requests. What I must correct are the comments. The class header should say that answers overtaken by a later refresh are discarded. The page field comment should note that a load-more raises page only if no refresh came after it. The comment above next should mention that the result may be thrown away. No public method or constructor changes, so both callers keep calling new ChargeListPresenter(this, type) exactly as today.

A test should drive the callbacks by hand. Start a load-more from page 3, then a refresh. Complete the refresh, then the load-more. It should assert that mView.loadMoreData is never called, that the following load-more sends "4"-free parameters with page "2", and that page stays at 1. A second test should start two refreshes and complete them in reverse order. Only the second result should reach mView.refreshData. A third test should confirm the normal sequence still works: refresh, then two load-mores, which send pages 2 and 3 and deliver both.

In the refresh method, the generation bump sits next to the page reset and before the request is built, so any load-more started afterwards already sees the new value. The type and rows parameters and the request maps stay as they are. The server sees exactly the same requests, and only the handling of their answers becomes stricter.

@@ -2,6 +2,8 @@
  * Loads the paged list of trade orders for one list screen, optionally filtered by a trade type,
  * and feeds the first page and further pages to the view through separate callbacks. refreshData
  * and loadMoreData share the page counter, so a refresh restarts paging for later load-more calls.
+ * Answers to requests that a later refresh has overtaken are discarded, so a slow response can
+ * neither put old rows into the fresh list nor move the page counter.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -24,8 +26,14 @@
     /**
      * The page is 1-based. A refresh resets it to 1, and a load-more raises it once its page has
      * arrived, so the first load-more asks for page 2 and a failed one asks for the same page again.
+     * A load-more whose answer arrives after a later refresh was sent leaves it untouched.
      */
     private volatile int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private volatile int generation = 0;
     /**
      * A type of 0 means no filter: the type parameter is then left out of the request.
      */
@@ -39,6 +47,7 @@
         // Reset before the request is sent, so a load-more started after this asks for page 2 even
         // if the refresh has not yet returned.
         page = 1;
+        final int started = ++generation;
         if(type != 0){
             maps.put("type",type + "");
         }
@@ -47,6 +56,10 @@
         requestModle(apiHelper.getApiStores().tradeOrder(maps), new ApiCallback<List<TradeOrderBean>>(context, mView, true) {
             @Override
             public void onSuccess(List<TradeOrderBean> model) {
+                if (started != generation) {
+                    // A later refresh has been sent; its result replaces this one.
+                    return;
+                }
                 mView.refreshData(model);
             }
 
@@ -58,8 +71,10 @@
     }
     public void loadMoreData(Context context) {
         Map<String, String> maps = new HashMap<>();
-        // Computed now but stored only in onSuccess; with page at 3, this asks for page 4.
+        // Computed now but stored only in onSuccess; with page at 3, this asks for page 4. If a
+        // refresh is sent before the answer arrives, the answer is dropped and page stays as reset.
         final int next = page + 1;
+        final int started = generation;
         if(type != 0){
             maps.put("type",type + "");
         }
@@ -68,6 +83,11 @@
         requestModle(apiHelper.getApiStores().tradeOrder(maps), new ApiCallback<List<TradeOrderBean>>(context, mView,true) {
             @Override
             public void onSuccess(List<TradeOrderBean> model) {
+                if (started != generation) {
+                    // The page asked for belongs to the paging before the refresh and would be
+                    // appended to the fresh list out of order.
+                    return;
+                }
                 page = next;
                 mView.loadMoreData(model);
             }
